Deployment event messages pushed to clients over the websocket are cut to a hard-coded 5000 characters. The limit cannot be adjusted for a particular deployment. Some setups have a broker or client that accepts much larger frames, and others want shorter log lines in the UI. Today the only way to change the limit is to change the code. The cap should be configurable through the application properties, with 5000 as the default so that current behaviour stays the same. It should also be possible to switch truncation off entirely.

Today `broadCastMessage(DeploymentEvent, NotificationTopic)` reads the event's message. If it is non-null and longer than 5000 characters, it logs a warning and replaces the message on the event with the first 4997 characters plus "...". It logs the new value and then serializes the event to JSON with `JsonMapper.toJson`. Both numbers are literals inside the method, and the header comment of the class repeats the 5000 as fixed. That leaves no way to tune the limit for a different broker frame size or a different UI. Deployment log events from the deploy services probably dominate the traffic on `DEPLOYMENT_LOG_PROJECT_SERVER`, so this is the knob an operator would reach for first.

The class is already a Spring `@Service` with field-injected collaborators, and its own comment says it only works as a Spring bean. A property injected with `@Value` therefore fits its style better than a constructor parameter or a setter that callers would have to invoke. I use `${ixvinix.websocket.max-message-length:5000}`, so the default of 5000 applies whenever the property is absent. That keeps every existing deployment behaving exactly as now. The import of `org.springframework.beans.factory.annotation.Value` comes from the same package as `Autowired`, so no new dependency is involved.

I considered leaving the `4997` arithmetic inline and only swapping in the field. However, a configurable limit brings cases that a literal never had. A limit of zero or below should mean no truncation, which gives the "switch it off" option the request asks for. A limit smaller than the three-character marker cannot hold the marker at all. Putting these rules into two small private helpers keeps the body of `broadCastMessage` readable. `exceedsLimit` decides whether to cut, and `truncate` does the cutting. The marker becomes a constant `ELLIPSIS` so the cut point is derived from its length instead of a second magic number.

With the default of 5000 and a 6000-character message, the present code yields `message.substring(0, 4997) + "..."`, exactly 5000 characters. The new code computes `maxMessageLength - ELLIPSIS.length()`, which is 4997, and appends "...", giving the identical 5000-character string. A message of exactly 5000 characters is not cut under either version, because both compare with a strict greater-than. A null message is still skipped.

Suppose the property is set to 100. A 150-character message passes through unchanged today, since 150 is not over 5000. Under the new lines, the first 97 characters plus "..." are sent, 100 characters in total. With the property at 0, a 6000-character message that is cut today is sent whole. With the property at 2, a message "abcdef" becomes "ab". Here the marker is dropped rather than producing a string longer than the limit, and the limit is still respected as an upper bound.

The mutation of the caller's event stays as it is. `deploymentEvent.setMessage` is still called with the truncated value, and the two warnings are logged with the same texts. Callers of the deploy services that build the event and pass it in keep seeing the same side effect whenever truncation happens. The other `broadCastMessage` overload, which sends a raw string, is not covered by the limit today and I leave it that way. Extending truncation there would change what those topics deliver, and the request is only about the existing cap.

One consequence of field injection is worth noting. If someone instantiates the class with `new` outside Spring, `maxMessageLength` stays at 0 and truncation is off. Such an instance already has a null `messagingTemplate` and cannot send anything, so this adds no new failure mode. A test that uses `ReflectionTestUtils` or a Spring context should set the property explicitly.

The header comment and the inline comment both speak of 5000 as fixed, and the inline remark about 4997 plus "..." would become wrong for other limits. I rewrite them to state the default, the property, and the disable rule, and I keep the note that the caller's event object is modified. The Javadoc on `truncate` documents the short-limit behaviour, so nobody has to work it out from the code.

A test should pin down several cases. A message of length limit + 1 comes out with exactly `limit` characters ending in "...". A message of exactly `limit` characters is untouched. A null message is untouched. A limit of 0 or a negative limit leaves long messages whole. A limit of 1, 2 or 3 yields a plain prefix of that length. With no property set, the 5000 default gives the same output the current code produces.

@@ -2,7 +2,8 @@
  * Pushes server-side notifications to connected clients through Spring's SimpMessagingTemplate.
  * Deployment and server status go to fixed topics. Deployment events and per-object messages go to
  * sub-destinations of the form topic/id. Events are serialized to JSON, with the message shortened
- * to at most 5000 characters first.
+ * first to at most ixvinix.websocket.max-message-length characters (default 5000). A limit of 0 or
+ * less turns shortening off.
  */
 package de.galvevel.ixvinix.service.websocket;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Service;
 
@@ -23,11 +25,19 @@
 public class NotifyClientService {
 
     private static final Logger LOGGER = Logger.getLogger(NotifyClientService.class.getName());
+    private static final String ELLIPSIS = "...";
     /**
      * The template is injected by Spring, so this class works only when obtained as a Spring bean.
      */
     @Autowired
     private SimpMessagingTemplate messagingTemplate;
+
+    /**
+     * Maximum number of characters of a deployment event message sent over the websocket.
+     * Longer messages are cut and end with "...". A value of 0 or less turns truncation off.
+     */
+    @Value("${ixvinix.websocket.max-message-length:5000}")
+    private int maxMessageLength;
 
     public void broadCastDeploymentInstance(Long objectId) {
         String destination = NotificationTopic.DEPLOYMENT_STATUS.getTopicName();
@@ -51,11 +61,11 @@
         try {
             // Truncate the message if it is too long for the websocket
             String message = deploymentEvent.getMessage();
-            if (message != null && message.length() > 5000) {
+            if (exceedsLimit(message)) {
                 LOGGER.warning("Message too long for websocket: " + message);
-                // The first 4997 characters plus "..." give exactly 5000. The caller's event
+                // The result has exactly maxMessageLength characters. The caller's event
                 // object itself is modified.
-                deploymentEvent.setMessage(message.substring(0, 4997) + "...");
+                deploymentEvent.setMessage(truncate(message));
                 LOGGER.warning("Message truncated to: " + deploymentEvent.getMessage());
             }
 
@@ -72,4 +82,19 @@
         // The message is sent unchanged, without JSON wrapping or truncation.
         messagingTemplate.convertAndSend(destination, message);
     }
+
+    private boolean exceedsLimit(String message) {
+        return message != null && maxMessageLength > 0 && message.length() > maxMessageLength;
+    }
+
+    /**
+     * Cuts the message to exactly maxMessageLength characters, the last three being "...".
+     * For a limit not longer than "...", only the first maxMessageLength characters are kept.
+     */
+    private String truncate(String message) {
+        if (maxMessageLength <= ELLIPSIS.length()) {
+            return message.substring(0, maxMessageLength);
+        }
+        return message.substring(0, maxMessageLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
